The complaint screen can post the same complaint more than once. Two quick taps on submit stack two confirmation dialogs, and accepting both sends two requests and opens two progress dialogs. Only one of those dialogs is tracked, so the first request to finish can close the wrong one while the other stays on screen. The type chips and submit button also stay live while a request is running. A filled-in complaint should be sent at most once per attempt, and the form should stay locked until that request ends. After a failure it should unlock for another try.

Today the submit branch of onClick checks login, checks that at least one type is chosen and that the description is non-empty, builds the JSON and calls showSureDialog. The confirmation listener in showSureDialog creates a fresh CustomProgressDialog, stores it in customProgressDialog, shows it and calls postMessage. When the request ends, onAfter dismisses whatever customProgressDialog currently points to. Nothing records that a submission is already under way. The submit button stays enabled and the type TextViews stay tappable the whole time.

That leaves a clear path to duplicate posts. Two fast taps on submit each pass validation and each open their own confirmation dialog. Accepting the first one creates dialog D1 and starts request P1. Accepting the second creates D2, overwrites the field with it and starts P2. The server receives the same complaint twice. When P1 ends, its onAfter dismisses D2, because that is what the field holds, while P2 is still running. D1 is never dismissed by anyone, since the reference to it was lost when the field was overwritten. The same thing happens if the progress dialog can be cancelled and the user taps submit again mid-request. The existing field comment even says the dialog is "replaced on each one", which is exactly how the reference goes stale.

The fix I want is a single in-flight flag owned by the screen. I'll call the field isSubmitting. It is set when a confirmation is accepted and cleared when the request's onAfter runs. Every entry point that could start or alter a submission consults it: the submit branch of onClick, the confirmation listener, and the type-toggle branch. Because the flag is set before postMessage is called, there is only ever one request and one progress dialog alive. The dialog field then always belongs to that request.

I considered relying only on disabling the submit button. That alone does not cover the stacked-confirmation case. Both confirmation dialogs are already open before the button could be disabled, and the second one's listener would still fire. So the check has to live inside the confirmation listener too. Disabling the button is still worth doing as visible feedback that something is happening. The flag check in the submit branch also covers a tap that is already queued when the button gets disabled. In that branch I return early with a short toast, so a tap is never silently swallowed.

I also considered keeping the dialog bookkeeping inline where it is now. The start and end of a submission now each touch several things, though: the flag, the button's enabled state, and creating or dismissing the dialog. So I'll pull them into two small private helpers, startSubmitting and finishSubmitting. The confirmation listener calls the first and then postMessage. onAfter calls the second. That keeps the start and end symmetric and makes it hard to update one without the other.

The type chips are part of the same problem. While a request is running, a tap on a type still toggles its colour and edits complaintsStyleList. That does not change what was sent, because the JSON string was built before the confirmation. But if the request then fails, the screen shows a selection that no longer matches what the user just tried to send. The existing comment in onResponse promises that selections and text remain for another try. So in the complaintsText branch I break out early while isSubmitting is set. The type selection stays frozen in exactly the state that was posted.

finishSubmitting clears the flag, dismisses the dialog if it is showing and sets the field back to null. It also re-enables the submit button, but only when isFinishing() is false. On a true status, onResponse calls finish() before onAfter runs. There is no point re-enabling a button on a screen that is going away, and skipping it avoids a flash of an enabled button during the close. On a false status or an error, the screen is not finishing, so the button comes back and the user can retry with the same selections and text. That matches the existing comment about failures.

The null check around dismissing stays. With the helpers, the field is null before the first accepted confirmation and again after every finished request. The comment on customProgressDialog claims the dialog is "replaced on each one", and that is no longer true. I'll reword it: the dialog is created once per accepted submission and cleared when that request ends. The comment in onAfter will also say that the form unlocks there, not just that the dialog closes. The file's header comment describes the submit flow, so it gets one more sentence: only one submission runs at a time, and from the accepted confirmation until the request ends, the button is disabled and further taps and confirmations are ignored.

Walking through the double-tap case under the new lines: the first tap opens confirmation C1 and the second opens C2. Accepting C1 sets isSubmitting, disables the button, shows one progress dialog and starts the post. Accepting C2 hits the flag and returns, so nothing else is created or sent. When the single request ends, onAfter clears the flag and dismisses that one dialog. The result is one post and no orphaned dialog, where today the same taps produce two posts and a dialog that never closes.

A second example is a failed submission. Suppose the user picks "涉黄违法", types a description, confirms, and the server replies with a false status. Today the toast shows the server message, onAfter dismisses the dialog, and the button was never locked. Under the new lines the same toast shows and the dialog closes. The flag clears and, since the screen is not finishing, the button is enabled again. "涉黄违法" is still highlighted and in complaintsStyleList because nothing could toggle it during the request. A second submit produces the same JSON as the first.

The login path is unaffected. showLoginDialog is reached before any flag is set, and it never posts anything. Validation toasts are unchanged and come after the in-flight check. While a request runs, the user sees "投诉信息正在提交，请稍候..." instead of a validation message, which is the more accurate one at that moment. The JSON content, the endpoint and the success and failure texts all stay as they are. Nothing a server depends on moves.

One edge I am deliberately leaving alone is the screen being destroyed mid-request. Handling that properly means overriding a lifecycle method that BaseActivity probably overrides as well, and it is a separate concern from duplicate submission. finishSubmitting's null and isShowing checks are no weaker than today's inline checks, so that path is no worse than before.

For a test, I'd drive the activity with two submit clicks before any confirmation is accepted. Then I'd accept both confirmation dialogs and assert that OkhttpsHelper.post is invoked once and that exactly one progress dialog was shown. I'd also check that after a simulated error callback the submit button is enabled and complaintsStyleList still holds the chosen types. A type tap during the in-flight window should leave the list unchanged. After a simulated true status, the activity should be finishing and the button should stay disabled.

Callers are unaffected. AppHelper still starts the screen through show with a Bundle, and the generated view binding still routes the submit click to onClick with the same signature. No public or package-visible names change.

@@ -6,7 +6,9 @@
  * launching Bundle, ListFormat.getListContents of the chosen types and the description into a
  * ReleaseComplain, turns it into JSON and asks for confirmation. Only after confirmation is a
  * progress dialog shown and the JSON posted to SysGlobal/ComplainRelease; a true status closes the
- * screen.
+ * screen. Only one submission runs at a time: from the accepted confirmation until the request
+ * ends, the submit button is disabled and further type taps, submit taps and confirmations are
+ * ignored.
  */
 package com.galnelio.assets.rent.house.activity;
 
@@ -71,10 +73,16 @@
      */
     private Bundle bundle;
     /**
-     * Null until the first confirmation and replaced on each one, hence the null check before
-     * dismissing it.
+     * Null until a confirmation is accepted; created once per accepted submission and cleared
+     * again when that request ends, hence the null check before dismissing it.
      */
     private CustomProgressDialog customProgressDialog;
+    /**
+     * True from the moment a confirmation is accepted until its request ends. While it is set,
+     * type taps, further submit taps and further confirmations are ignored, so one filled-in
+     * form is posted at most once and the progress dialog belongs to that single request.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Copies the caller's Bundle into the Intent extras; it should hold an int under ReleaseId,
@@ -119,6 +127,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.complaintsText://点击投诉格式输入投诉信息
+                // While a request is in flight the form is frozen, so what the screen shows is
+                // what was sent; a failed request unfreezes it again.
+                if (isSubmitting) {
+                    break;
+                }
                 final TextView tv = (TextView) v;//获取当前TextView对象
                 // Selection state lives on the view, so each label is in the list at most once;
                 // for example, tapping one type twice adds its text and then removes it, leaving
@@ -134,6 +147,11 @@
                 }
                 break;
             case R.id.submitComplaints://提交投诉信息
+                /**正在提交时不再重复提交*/
+                if (isSubmitting) {
+                    ToastUtils.showShort(this, "投诉信息正在提交，请稍候...");
+                    return;
+                }
                 /**检查是否登录*/
                 if (!UserAccountHelper.isLogin()) {
                     showLoginDialog("您还没有登录或者登录已过期，前往登录？");
@@ -186,11 +204,9 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // onAfter runs once the request ends, so the progress dialog closes after both a
-                // response and an error.
-                if (customProgressDialog != null && customProgressDialog.isShowing()) {
-                    customProgressDialog.dismiss();
-                }
+                // onAfter runs once the request ends, so the progress dialog closes and the form
+                // unlocks after both a response and an error.
+                finishSubmitting();
             }
         });
 
@@ -227,12 +243,41 @@
         DialogHelper.getConfirmDialog(this, Text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                customProgressDialog = new CustomProgressDialog(ComplaintsActivity.this, R.style.loading_dialog);
-                customProgressDialog.setMessage("正在提交投诉内容，请稍后...");
-                customProgressDialog.show();
+                // Two quick taps on submit can stack two confirmation dialogs; only the first
+                // one accepted posts the complaint.
+                if (isSubmitting) {
+                    return;
+                }
+                startSubmitting();
                 postMessage(postText);
             }
         });
     }
 
+    /**
+     * 开始提交：锁定表单并显示进度框
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        submitComplaints.setEnabled(false);
+        customProgressDialog = new CustomProgressDialog(ComplaintsActivity.this, R.style.loading_dialog);
+        customProgressDialog.setMessage("正在提交投诉内容，请稍后...");
+        customProgressDialog.show();
+    }
+
+    /**
+     * 提交结束：关闭进度框并解锁表单
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        if (customProgressDialog != null && customProgressDialog.isShowing()) {
+            customProgressDialog.dismiss();
+        }
+        customProgressDialog = null;
+        // After a true status the screen is already finishing, so the button stays disabled.
+        if (!isFinishing()) {
+            submitComplaints.setEnabled(true);
+        }
+    }
+
 }
